Asking for the capabilities of a contact the library knows nothing about currently gives the sender no answer. The receiver goes on as if capabilities were always found and fails with an exception, which can take down the process hosting it. A request that names no contact is no better handled. Any number can be asked about, so an unknown contact is an ordinary case and needs a definite reply. It should be clearly distinct from the reply for a known contact that supports nothing. Replies for contacts with known capabilities must stay exactly as they are.

The receiver takes the "contact" extra, passes it to CapabilityApi.getContactInfo, and immediately calls getCapabilities on whatever comes back. The first flag, "chat", is then read from that object. Nothing between the lookup and that first read considers that there may be nothing to report. The comment above the call even mentions a contact with no info or no capabilities, and says it cannot produce a partial result. That is true only because such a contact produces an exception instead of a result.

I can't tell from this code alone how getContactInfo signals an unknown contact, but null is the probable answer, and the existing comment points the same way. An info object whose capabilities are null is the second form the comment names. Both end in a NullPointerException inside onReceive, one at getCapabilities and the other at isImSessionSupported. An uncaught exception there normally ends the hosting process, so one question about an unfamiliar number can cost far more than that question.

The sender is badly served too. In an ordered broadcast the sender chooses the initial result code, and if this receiver dies before calling setResult, that initial value is probably what the final receiver sees. If the sender started with RESULT_OK, the failure can look like success with no extras. So the receiver has to state the outcome itself; catching the exception and returning quietly would leave the same ambiguity.

One tempting alternative is to answer RESULT_OK with every flag false and an empty extensions array. I reject it because that is precisely what a known contact with no supported services gets. A caller deciding whether to offer chat could live with that, but one deciding whether it still needs to discover the contact could not. RESULT_CANCELED is the platform's usual counterpart to the RESULT_OK already used here, so it carries the difference without a new key or a custom code. I send it with null extras, so a leftover bundle from earlier in the broadcast can't pass for capabilities.

Take a request for "+15550100" where the lookup returns null. Under the present lines, contactInfo is null, contactInfo.getCapabilities() throws, and setResult is never reached. Under the new lines, findCapabilities returns null and the sender receives RESULT_CANCELED with null data and null extras. If instead the lookup returns capabilities whose isImSessionSupported is true, both versions put true under "chat" and finish through the same RESULT_OK call with the filled bundle.

A request without the extra gives a null contact. Handing that to the lookup asks a question with no subject, and how the lookup treats it is something I would rather not depend on. It therefore gets the same RESULT_CANCELED answer before any lookup happens. An empty string is still passed on, because it is a value the sender supplied and the lookup can judge it. If nothing is found for it, the answer is the same as for any unknown contact.

I put the lookup in a small private method, findCapabilities, so that the three ways of having nothing to report collapse into one null and onReceive makes one decision. The CapabilityApi construction moves along with the call to getContactInfo, in the same order, since its constructor may do setup the static call relies on. The bundle is now created only once there is something to put in it. The class comment and the method comment both promise only the successful answer, so they need to describe the other one as well.

A test should send the request as an ordered broadcast and check four cases: no "contact" extra, a lookup with no info, info with no capabilities, and a contact whose capabilities are all false. The first three must give RESULT_CANCELED with null extras. The last must give RESULT_OK with "chat" present and false and "extensions" present as an array, because that distinction is the point of the change.

@@ -2,8 +2,10 @@
  * Answers a broadcast that asks for one contact's capabilities. It looks up the contact named in
  * the "contact" string extra through CapabilityApi and copies each capability flag into a result
  * Bundle under a fixed key. It also adds the supported extensions as a string array, then returns
- * everything with RESULT_OK. The keys match those used by the receiver for the device's own
- * capabilities, so a caller can read both results the same way.
+ * everything with RESULT_OK. If no contact is named, or nothing is known about the one that is,
+ * the answer is RESULT_CANCELED without extras, so that "unknown" never looks like "supports
+ * nothing". The keys match those used by the receiver for the device's own capabilities, so a
+ * caller can read both results the same way.
  */
 package com.meldalio.rcslib.core.gsma;
 
@@ -29,18 +31,21 @@
 
     /**
      * Looks up the contact given in the "contact" extra and returns its
-     * capabilities as result extras.
+     * capabilities as result extras with RESULT_OK. Answers RESULT_CANCELED
+     * without extras when there are no capabilities to report.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         String contact = intent.getStringExtra("contact");
         Timber.v("Get contact capabilities for %s", contact);
-        new CapabilityApi();
-        RcsContactInfo contactInfo = CapabilityApi.getContactInfo(contact);
+        final Capabilities capabilities = findCapabilities(contact);
+        if (capabilities == null) {
+            // The sender picks the initial result code, so the failure is stated explicitly. Flags
+            // set to false would claim that the contact is known to support nothing.
+            setResult(Activity.RESULT_CANCELED, null, null);
+            return;
+        }
         Bundle resultExtras = new Bundle();
-        // The flags below read this Capabilities object, so a contact with no info or no
-        // capabilities cannot produce a partial result.
-        final Capabilities capabilities = contactInfo.getCapabilities();
         // These are the same keys used for the device's own capabilities, apart from "standfw",
         // which only that receiver sets.
         resultExtras.putBoolean("chat", capabilities.isImSessionSupported());
@@ -64,4 +69,22 @@
         // only reach a sender that used an ordered broadcast.
         setResult(Activity.RESULT_OK, null, resultExtras);
     }
+
+    /**
+     * Finds the capabilities to report for a contact.
+     *
+     * @param contact Value of the "contact" extra, null if the request had none
+     * @return Capabilities, or null if no contact is named or nothing is known about it
+     */
+    private static Capabilities findCapabilities(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        new CapabilityApi();
+        RcsContactInfo contactInfo = CapabilityApi.getContactInfo(contact);
+        if (contactInfo == null) {
+            return null;
+        }
+        return contactInfo.getCapabilities();
+    }
 }
